Blank images can be created with premultiplied set to false, but such an image cannot be resized if it has an alpha channel. As soon as scaling needs a different size, including when it only rounds the sides up to powers of two, the platform refuses to draw the bitmap and throws.

Scaling should work for these images too. The result should still hold unmultiplied colours, and transparent neighbours should not darken or tint visible edges. Premultiplied and opaque images should scale exactly as they do today. This matters because textures with straight alpha are otherwise limited to sizes that need no resize.

The trouble starts in create, which passes its premultiplied argument directly to setPremultiplied on the new bitmap. With mode 1 the bitmap is ARGB_8888, so a false there gives an image with real alpha whose colours are stored unmultiplied. That is a legitimate thing to ask for, and nothing in create suggests that such an image is any less capable than the others.

The scale method then treats every bitmap alike. Whenever the computed w or h differs from the current size, it calls Bitmap.createScaledBitmap with filtering on. That platform method works by drawing the source through a Canvas, and Canvas rejects a bitmap that has alpha and is not premultiplied by throwing a RuntimeException. So the flag accepted at creation turns into a failure at the first real resize.

It is easy to reach without asking for a scale at all. The texture manager creates blank images with a caller-supplied premultiply flag and passes a factor of 1 along with them, and its scale call asks for power-of-two sides for every type except the transparent one. Take a 48 by 48 image with mode 1 and premultiplied false, scaled with factor 1 and powerOfTwo true. Both sides become 64, the size check sees a difference, and createScaledBitmap throws. At 64 by 64 the same call passes, because no bitmap is made. A failure that depends on the chosen size like this is unpleasant to track down.

The cheapest idea is to flip the flag: call setPremultiplied(true), let the platform scale, then flip it back. I don't trust that. The stored values would be declared premultiplied while colours may exceed their alpha, which is not valid premultiplied data, and the drawing code is free to clamp it. Even where it is not clamped, each channel would be filtered on its own, so the colour behind transparent pixels would leak into visible edges.

Another route is to copy the pixels into a premultiplied bitmap, scale that and convert back. It is valid, but it loses what straight alpha is meant to keep. At low alpha the multiplied colours have only a few distinct values left, and at alpha 0 the colour is gone entirely. Since the caller explicitly asked for unmultiplied storage, I would rather not round-trip through the other form.

So I resample these bitmaps directly. A private resampleStraight reads the source with getPixels, computes each target pixel bilinearly, and writes the result to a new ARGB_8888 bitmap. Bilinear is the natural choice because the existing call already asks the platform for filtering. Pixel centres are mapped onto each other, and positions beyond the outermost centres are clamped so the edge pixel repeats. That clamp also covers a source side of 1, where both neighbours are the same pixel.

The colour weighting deserves care. In blend, the four bilinear weights first give the resulting alpha, and then each weight is multiplied by its pixel's share of that alpha before the colours are summed. Suppose a 2 by 1 image holds opaque red, 0xFFFF0000, next to 0x00000000, and it is scaled by 2 without power-of-two rounding. Today that throws. With the new code the size becomes 4 by 2, and in each row the second pixel samples at 0.25: alpha is 191.25, rounded to 191, and red stays 255, giving 0xBFFF0000. Filtering the channels independently would have given red 191 and a dark fringe. The third pixel gets alpha 64, again with full red.

When all contributing pixels are fully transparent there is no alpha to divide by. In that case blend keeps the plain bilinear weights, which avoids a division by zero and also preserves colour stored behind transparent areas. A freshly created blank image is all zeros, so it remains all zeros after resizing, which is what the power-of-two case needs.

Choosing the path needs a precise condition. Checking isPremultiplied alone is wrong, because the platform also returns false for bitmaps without alpha, such as the RGB_565 ones from mode 0. Those draw through Canvas without complaint and must keep going through createScaledBitmap. Hence hasStraightAlpha requires hasAlpha to be true and isPremultiplied to be false. Everything else takes exactly the call it takes now, so its pixels don't change.

Order matters inside the new method as well. setPremultiplied(false) has to come before setPixels, since setPixels converts the given colours into whichever form the bitmap currently declares. Done the other way round, the values would be multiplied on writing and then merely relabelled as straight. The flag on the new bitmap also means that a second scale of the same image again takes the right path. The bitmap comes from createBitmap with a size and config, so it is mutable and setPixel keeps working on it.

The cost is two int arrays, one for the source and one for the target, alongside both bitmaps while the copy is made, plus a per-pixel loop in Java. For a 48 by 48 source going to 64 by 64 that is trivial; for very large images it is slower than the platform's native path, but it only runs where the alternative is an exception. The old bitmap is still recycled only after the copy exists. The comment there names createScaledBitmap as the reader, so I reword it to cover both paths, and the descriptions of the class, create and scale should say that the alpha form survives a resize.

A test should run against real Android graphics, because the refusal comes from Canvas and a stub may not reproduce it. It should create a 48 by 48 straight-alpha image, scale it with powerOfTwo, and check for 64 by 64, hasAlpha true and isPremultiplied false on getBitmap. A second case should pin the red and transparent example by its exact pixel values, and a third should use a fully transparent image with non-zero colour to cover the zero-alpha branch. Finally, a premultiplied image and a mode 0 image should match what createScaledBitmap returns for the same input.

@@ -2,13 +2,15 @@
  * Owns one Android Bitmap from the moment it is created, decoded or scaled until recycle frees it.
  * create makes blank images; decodeBytes and decodeSlot decode encoded data and give null when
  * decoding fails. Size, alpha and a format of 1 or 0 are all read from the current bitmap. scale
- * swaps in a resized bitmap in place, and after recycle the size, pixel and scale methods must not
+ * swaps in a resized bitmap in place, with alpha stored the same way (premultiplied or straight)
+ * as in the one it replaces, and after recycle the size, pixel and scale methods must not
  * be called, because the bitmap is gone.
  */
 package app.sync;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import app.core.MathUtil;
 
@@ -23,7 +25,10 @@
         this.bitmap = bitmap;
     }
 
-    /** A blank image; mode 1 keeps an alpha channel, mode 0 does not. */
+    /**
+     * A blank image; mode 1 keeps an alpha channel, mode 0 does not. With premultiplied false an
+     * image with alpha stores its colours unmultiplied (straight alpha), also after scale.
+     */
     public static PixelImage create(int width, int height, int mode, boolean premultiplied) {
         // Any mode other than 1 gives RGB_565, so getFormat later reports 0 for such an image.
         Bitmap b = Bitmap.createBitmap(width, height, mode == 1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -77,6 +82,12 @@
         return bitmap.hasAlpha();
     }
 
+    /** True when colours are stored unmultiplied next to a real alpha channel. */
+    private boolean hasStraightAlpha() {
+        // isPremultiplied is false for bitmaps without alpha as well, so that alone is not enough.
+        return bitmap.hasAlpha() && !bitmap.isPremultiplied();
+    }
+
     public int getFormat() {
         // RGB_565 and any other config count as 0.
         return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? 1 : 0;
@@ -86,7 +97,10 @@
         return bitmap;
     }
 
-    /** Scales by factor; with powerOfTwo the sides are then rounded up to powers of two. */
+    /**
+     * Scales by factor; with powerOfTwo the sides are then rounded up to powers of two. An image
+     * with straight alpha keeps it.
+     */
     public void scale(float factor, boolean powerOfTwo) {
         // Math.max keeps each side at least 1 pixel, e.g. a width of 3 at factor 0.1 rounds to 0
         // and becomes 1.
@@ -99,12 +113,63 @@
         }
         // When the size hasn't changed, no new bitmap is made and the current one stays.
         if (w != bitmap.getWidth() || h != bitmap.getHeight()) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            // The old bitmap is recycled only after the scaled copy exists, because
-            // createScaledBitmap reads from it.
+            // createScaledBitmap draws through a Canvas, which throws for straight alpha.
+            Bitmap scaled = hasStraightAlpha()
+                    ? resampleStraight(bitmap, w, h)
+                    : Bitmap.createScaledBitmap(bitmap, w, h, true);
+            // The old bitmap is recycled only after the scaled copy exists, because both ways of
+            // scaling read from it.
             bitmap.recycle();
             bitmap = scaled;
         }
+    }
+
+    /** Bilinear resize of a bitmap with straight alpha; the result has straight alpha too. */
+    private static Bitmap resampleStraight(Bitmap source, int w, int h) {
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        int[] in = new int[sw * sh];
+        int[] out = new int[w * h];
+        source.getPixels(in, 0, sw, 0, 0, sw, sh);
+        for (int y = 0; y < h; y++) {
+            // Pixel centres are mapped onto each other; beyond the outermost ones the edge repeats.
+            float sy = Math.max(0, Math.min(sh - 1, (y + 0.5f) * sh / h - 0.5f));
+            int y0 = (int) sy;
+            int y1 = Math.min(y0 + 1, sh - 1);
+            for (int x = 0; x < w; x++) {
+                float sx = Math.max(0, Math.min(sw - 1, (x + 0.5f) * sw / w - 0.5f));
+                int x0 = (int) sx;
+                int x1 = Math.min(x0 + 1, sw - 1);
+                out[y * w + x] = blend(in[y0 * sw + x0], in[y0 * sw + x1],
+                        in[y1 * sw + x0], in[y1 * sw + x1], sx - x0, sy - y0);
+            }
+        }
+        Bitmap scaled = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Must come before setPixels, which converts the colours to the form the bitmap declares.
+        scaled.setPremultiplied(false);
+        scaled.setPixels(out, 0, w, 0, 0, w, h);
+        return scaled;
+    }
+
+    /** Mixes four neighbours: a and b from the upper row, c and d from the lower one. */
+    private static int blend(int a, int b, int c, int d, float fx, float fy) {
+        float wa = (1 - fx) * (1 - fy);
+        float wb = fx * (1 - fy);
+        float wc = (1 - fx) * fy;
+        float wd = fx * fy;
+        float alpha = wa * Color.alpha(a) + wb * Color.alpha(b) + wc * Color.alpha(c) + wd * Color.alpha(d);
+        // Colours count by their alpha, so transparent neighbours don't tint visible edges. Where
+        // all four are transparent the plain weights stay and the hidden colour is kept.
+        if (alpha > 0) {
+            wa *= Color.alpha(a) / alpha;
+            wb *= Color.alpha(b) / alpha;
+            wc *= Color.alpha(c) / alpha;
+            wd *= Color.alpha(d) / alpha;
+        }
+        float red = wa * Color.red(a) + wb * Color.red(b) + wc * Color.red(c) + wd * Color.red(d);
+        float green = wa * Color.green(a) + wb * Color.green(b) + wc * Color.green(c) + wd * Color.green(d);
+        float blue = wa * Color.blue(a) + wb * Color.blue(b) + wc * Color.blue(c) + wd * Color.blue(d);
+        return Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue));
     }
 
     public void setPixel(int x, int y, int color) {
